The map renderer cannot change a single cell while a level is shown. Breaking a block or collecting an item means writing the cell array and forcing a full redraw of the buffer, which clears the whole image and repaints every held tile for one changed cell. I want to change one tile, or mark cells already changed in the shared array, and have only those cells repainted on the next scroll if they are in the buffered range. Cells outside that range should appear correctly once scrolled into view, and nothing else about scrolling or painting should change.

The renderer keeps a wrapping off-screen image and records the inclusive range of columns and rows that were last drawn into it in the fields firstCol, lastCol, firstRow and lastRow. On each call, scrollTo works out the new range and draws only the columns and rows that came into view. drawTiles reads the tile index from tileCells every time it paints a cell. The one way to get different tiles into the buffer is the needsRedraw flag, which fills the whole image with black and redraws the complete range.

The cell array is handed in by the caller and used as it is. The game builds the renderer from its level data, with mapH as the map width and 15 as the map height, and calls scrollTo(scrollX, 32) before paintWrapped. A change to the level data therefore shows up only in cells that scroll in later. A cell that is already in the buffer keeps its old picture until the next full redraw. Any game effect that changes a visible tile has to pay for a full redraw of the 192x160 image (12 columns by 10 rows for that size), or accept a stale tile.

What I want is a small API on the renderer itself. A getter and a setter take a column and a row. An invalidate call covers a cell or an inclusive rectangle whose entries the caller changed directly in the shared array. The actual drawing is deferred to scrollTo. I prefer deferring over drawing at once because scrollTo is where the drawn range is known to be current. A pending full redraw makes the single-cell work pointless, and several changes in one frame collapse into one pass.

The queue holds column-major indices computed the same way drawTiles does, mapHeight * col + row. A cell is decoded back with n / mapHeight and n % mapHeight, which is exact because a valid row is below mapHeight. I only queue cells that are inside the map and inside the drawn range at the time of the call. A cell outside the range does not need queueing at all, because the scroll step that later brings it in reads tileCells and draws the new value anyway. Each cell is queued at most once; a linear search is enough at this size.

The important edge case is the wrapping buffer. A queued cell can leave the drawn range during the same scrollTo that flushes it. With the 192-wide image, columns 2 and 14 share buffer x 32, because 2 * 16 % 192 and 14 * 16 % 192 are both 32. Suppose column 2 is queued while the range is 2..13 (scrollX 40), and the next scroll goes to scrollX 64. The new range is then 4..15, and column 14 has just been painted into x 32. Drawing the queued column 2 afterwards would overwrite it with a cell that is no longer shown. So the flush runs after both scroll steps and checks every queued cell against the updated range. Skipped cells need no follow-up, because scrolling back draws them from tileCells.

The flush also has to come before the stage 5 highlight block. Otherwise a queued cell in the two flashing columns near the right edge would be redrawn plain after being highlighted and would lose the flashing fill until the next frame. With the flush placed first, the highlight still runs last and repaints those columns as it does today.

The full-redraw branch paints every held cell with current data, so it empties the queue. queueCell also refuses to queue anything while needsRedraw is set, since that work would be thrown away. invalidateArea stops early in that case.

For capacity, the drawn range is never larger than ceil(imageWidth / 16) by ceil(imageHeight / 16) cells. viewWidth is imageWidth - 16, and the column count (clipW + 15) / 16 + 1 works out to (imageWidth - 1) / 16 + 1. The row count clipH / 16 plus the remainder step plus one is likewise ceil(imageHeight / 16). Between two scrollTo calls the range does not move and the queue is emptied at each call, so an array of that size allocated in the constructor never needs to grow. I still guard the full case by falling back to needsRedraw, so a future change to the view size cannot cause an index error.

The setter compares the old and new values masked with 0xFF, as drawTiles does. Writing the same tile again queues nothing. A value is stored as a byte, so indices 0 to 255 round-trip, and 0 leaves only the stage background, matching the t != 0 test in drawTiles. Cells outside the map are ignored by the setter and read as 0 by the getter. I use the same bounds drawTiles relies on, plus the array length check it makes with n < tiles.length.

A worked example with the caller's numbers: mapHeight is 15 and scrollTo is called with y 32, so firstRow is 2 and lastRow is 2 + 9 = 11. With scrollX 40, firstCol is 2 and lastCol is 2 + 11 = 13. Clearing the tile at column 5, row 7 today means setting needsRedraw, which repaints 120 cells after filling the whole image. With the new lines, setTile(5, 7, 0) queues index 15 * 5 + 7 = 82. The next scrollTo, if the view has not moved, draws exactly one cell at buffer x 80 and y 112 (7 * 16 % 160). A second example is setTile(30, 7, 0) in the same state. Column 30 is beyond lastCol 13, so nothing is queued, and the cell appears as background when the column scrolls in.

I do not reuse drawTiles' clamping for the range check. drawTiles clamps to the map only, not to the drawn range, so calling it for a stale cell would hit the shared-slot problem described above. The single-cell flush calls drawTiles with a one-cell range, which keeps the stage colour, the background fill and the tile sheet lookup in one place.

Nothing the caller relies on changes. The constructor signature, scrollTo, paintWrapped and all existing fields stay. The only constructor addition is the allocation of the queue. I also correct the comments that the new behaviour would make incomplete: the class description, the parameter note on the cell array (which now says how to report direct changes), and the scrollTo description.

A test should pin down several things. getTile returns 0 off the map and the masked value inside it. Setting an unchanged value queues nothing. A cell outside the drawn range is not queued but is drawn after scrolling in. A queued cell that scrolls out in the same call is not drawn over the cell now in its slot. A pending full redraw empties the queue. Overfilling the queue turns into a full redraw.

@@ -5,7 +5,8 @@
 
 /**
  * An off-screen image used as a wrapping tile buffer: positions are taken modulo its size, and
- * scrolling redraws only newly exposed tiles.
+ * scrolling redraws only newly exposed tiles. Single cells can be changed while the map is shown;
+ * changed cells in the buffered range are redrawn on the next scroll.
  */
 final class TileMapRenderer {
     
@@ -29,6 +30,11 @@
     boolean needsRedraw;
     int offsetX, offsetY;
     boolean highlighting = false;
+    
+    // Cells changed since the last scrollTo(), as column-major indices into tileCells. Only cells
+    // inside the map and the drawn range are queued, each one at most once.
+    int[] pendingCells;
+    int pendingCount;
     
     /**
      * Creates a renderer that draws tiles into an off-screen map image.
@@ -46,7 +52,8 @@
      * @param mapHeight
      *            the height of the map in tiles.
      * @param cells
-     *            the indices of the tiles to be shown.
+     *            the indices of the tiles to be shown. The array is used as is; after changing
+     *            an entry directly, call <code>invalidateTile()</code> to have it redrawn.
      */
     public TileMapRenderer(Graphics g, Image image, int tileSet, Image[] tileImages,
 			   int mapWidth, int mapHeight, byte[] cells) {
@@ -68,6 +75,86 @@
 	this.tileImages = tileImages;
 	this.tileSet = tileSet;
 	tileCells = cells;
+	
+	// The drawn range never holds more cells than the image has tile slots, so the queue needs
+	// no more entries than that.
+	pendingCells = new int[((imageWidth + 15) / 16) * ((imageHeight + 15) / 16)];
+	pendingCount = 0;
+    }
+    
+    /**
+     * Returns the index of the tile at the given cell, or 0 for a cell outside the map.
+     * 
+     * @param col
+     *            the column of the cell.
+     * @param row
+     *            the row of the cell.
+     */
+    final int getTile(int col, int row) {
+	int n = cellIndex(col, row);
+	if (n < 0) {
+	    return 0;
+	}
+	return tileCells[n] & 0xFF;
+    }
+    
+    /**
+     * Changes the tile at the given cell. If the cell is in the range held by the map image it is
+     * redrawn on the next call to <code>scrollTo()</code>; otherwise it is drawn when it is
+     * scrolled into view. Cells outside the map are ignored.
+     * 
+     * @param col
+     *            the column of the cell.
+     * @param row
+     *            the row of the cell.
+     * @param tile
+     *            the new tile index, 0 to 255; 0 leaves only the background.
+     */
+    final void setTile(int col, int row, int tile) {
+	int n = cellIndex(col, row);
+	if (n < 0) {
+	    return;
+	}
+	if ((tileCells[n] & 0xFF) == (tile & 0xFF)) {
+	    // Nothing changes on screen.
+	    return;
+	}
+	tileCells[n] = (byte) tile;
+	queueCell(col, row);
+    }
+    
+    /**
+     * Marks a cell for redrawing after its entry in the cell array was changed directly.
+     * 
+     * @param col
+     *            the column of the cell.
+     * @param row
+     *            the row of the cell.
+     */
+    final void invalidateTile(int col, int row) {
+	invalidateArea(col, row, col, row);
+    }
+    
+    /**
+     * Marks a range of cells for redrawing. Rows and columns given are <b>inclusive</b>. Only the
+     * part inside the map and inside the range held by the map image is queued; the rest is drawn
+     * from the cell array when it scrolls into view.
+     */
+    final void invalidateArea(int firstCol, int firstRow, int lastCol, int lastRow) {
+	if (firstCol < this.firstCol) firstCol = this.firstCol;
+	if (firstRow < this.firstRow) firstRow = this.firstRow;
+	if (lastCol > this.lastCol) lastCol = this.lastCol;
+	if (lastRow > this.lastRow) lastRow = this.lastRow;
+	
+	for (int col = firstCol; col <= lastCol; col++) {
+	    for (int row = firstRow; row <= lastRow; row++) {
+		if (needsRedraw) {
+		    // A full redraw is pending and covers every cell.
+		    return;
+		}
+		queueCell(col, row);
+	    }
+	}
     }
     
     /**
@@ -121,6 +208,28 @@
 	g.setClip(destX, destY, clipW, clipH);
 	g.drawImage(mapImage, destX - x, destY - y, Graphics.TOP | Graphics.LEFT);
 	g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+    
+    /**
+     * Returns the position of the cell in the cell array, or -1 if it lies outside the map.
+     */
+    private int cellIndex(int col, int row) {
+	if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) {
+	    return -1;
+	}
+	// Same column-major layout as drawTiles().
+	int n = (mapHeight * col) + row;
+	if (n >= tileCells.length) {
+	    return -1;
+	}
+	return n;
+    }
+    
+    /**
+     * Returns whether the cell is in the range last drawn into the map image.
+     */
+    private boolean isDrawn(int col, int row) {
+	return col >= firstCol && col <= lastCol && row >= firstRow && row <= lastRow;
     }
     
     /**
@@ -214,7 +323,9 @@
     /**
      * Updates the map view to align with the given coordinate. At minimum,
      * this method re-draws any parts of the view that has changed due to the
-     * new alignment.
+     * new alignment. It also redraws the cells changed through
+     * <code>setTile()</code> or <code>invalidateTile()</code> since the last
+     * call, as far as they are still in the drawn range.
      * 
      * @param x0
      *            the new X coordinate for the top-left corner.
@@ -252,6 +363,8 @@
 	    this.lastRow = lastRow;
 	    
 	    needsRedraw = false;
+	    // The full redraw already shows every changed cell.
+	    pendingCount = 0;
         }
 	
 	// Only newly exposed columns are drawn: after the old lastCol when moving right, before the
@@ -288,6 +401,11 @@
 	    this.lastRow = lastRow;
 	    drawTiles(firstCol, firstInvalidRow, lastCol, lastInvalidRow);
 	}
+	
+	// Redraw cells changed since the last scroll. This runs after both scroll steps so a cell
+	// that just left the range is skipped instead of overwriting the cell now in its slot, and
+	// before the highlight so the flashing columns stay highlighted.
+	flushPendingCells();
 	
 	// On stage 5, once scrollX reaches scrollLimit, redraw two columns
 	// near the right edge of the map with a highlighted background.
@@ -303,4 +421,46 @@
     }
     
     
+    /**
+     * Queues one cell for redrawing, once. Cells outside the map or the drawn range are skipped,
+     * as is everything while a full redraw is pending.
+     */
+    private void queueCell(int col, int row) {
+	if (needsRedraw || !isDrawn(col, row)) {
+	    return;
+	}
+	int n = cellIndex(col, row);
+	if (n < 0) {
+	    return;
+	}
+	for (int i = 0; i < pendingCount; i++) {
+	    if (pendingCells[i] == n) {
+		return;
+	    }
+	}
+	if (pendingCount == pendingCells.length) {
+	    // Cannot happen while the drawn range fits the image; redraw everything instead.
+	    pendingCount = 0;
+	    needsRedraw = true;
+	    return;
+	}
+	pendingCells[pendingCount++] = n;
+    }
+    
+    /**
+     * Draws the queued cells that are still in the drawn range and empties the queue. Cells that
+     * scrolled out are drawn from the cell array when they come back into view.
+     */
+    private void flushPendingCells() {
+	for (int i = 0; i < pendingCount; i++) {
+	    int n = pendingCells[i];
+	    int col = n / mapHeight;
+	    int row = n % mapHeight;
+	    if (isDrawn(col, row)) {
+		drawTiles(col, row, col, row);
+	    }
+	}
+	pendingCount = 0;
+    }
+    
 } // class TileMapRenderer
